When the leads screen is already running and the app sends it a new intent for another event, nothing happens: it keeps showing the event it was first opened with. The screen should switch to the event, portal and scan-only mode that the new intent names, starting fresh rather than carrying over leftovers. An intent that names no event, or repeats what is already shown, should leave the screen alone. The switched-to event must also survive the activity being recreated. A first launch should behave exactly as it does now, including defaults for missing extras.

The activity decides what to show once, in onCreate. It calls getIntent().getExtras() three times, picks out a boolean and two strings, copies them into final locals, and the content lambda captures those copies. From then on the values are frozen. Nothing here responds to a later intent, so an activity that receives one while it is alive goes on showing whatever it was created with.

Android delivers such an intent through onNewIntent when the activity is at the top of the task and is launched in single-top fashion, either by manifest setting or by an intent flag. I still have to check which launch mode the manifest gives this activity. Even under the standard mode a caller can add the flag, so handling the callback belongs here, and it costs nothing when the callback never fires.

Take a concrete case. The screen is opened with lead_event_id "E1" and lead_portal_id "P1", then receives an intent with "E2" and "P1". Today the locals leadEventId and leadPortalId were fixed at "E1" and "P1" during onCreate, and MyLeadsScreen keeps receiving them. With the new code onNewIntent reads a request of false, "E2", "P1", sees that it differs from the current one, stores it and shows it, so MyLeadsScreen is called with "E2".

The first thing I need is one value that stands for what is on screen. Three loose locals are awkward to compare, to save and to hand to another method. A small private class with the flag and the two ids, read from a Bundle in one place, lets onCreate, the new-intent path and the saved state share the same reading rules. It stays private because the three extra keys remain the contract for callers.

The defaults must not move. With no extras bundle at all, the present code ends up with false and two empty strings, and the new reader returns exactly that for a null bundle. With a bundle that has only lead_event_id "E1", both give false, "E1" and an empty portal id. Bundle.getString with a default also returns the default when the stored value is null, which matches the explicit null replacement in use today. The onCreate log message keeps its wording and its order of values.

An intent without an event id needs a decision. Treating it as a full request would replace a working screen with one for an empty id, which is rarely what anyone means by bringing a screen back to the front. So onNewIntent returns before touching anything when the extras are absent or lead_event_id is null. The price is that an intent carrying only isScanOnly does not change the mode of a running screen. I accept that, because without an event there is no clear target for the mode.

When an event id is present, the other two values are read as on a fresh launch. An intent with "E2" and no portal id therefore gives an empty portal id rather than inheriting "P1". Mixing the new event with the old portal would be a guess, and it could pair ids that do not belong together.

A repeated request should not disturb the user. If the running screen shows "E1" and "P1" with the flag off and the same three values arrive again, rebuilding would throw away whatever the user has open or scrolled to. Comparing the three fields and returning early avoids that. The activity still adopts the newer intent through setIntent before the comparison, so getIntent afterwards refers to the latest one that named an event.

For a real switch there are two ways to put the new values on screen. The activity already looks for a ComposeContentView as the first child of the content frame and gives it new content if it finds one. Feeding the new request through that branch would be shortest, but the composition would probably be updated in place, so anything the screen remembers for the first event could remain, and an effect meant to run once on entry might not run again. I prefer to make a new view for a changed request.

That is why the method that shows a request takes a startOver argument. onCreate passes false, so its lookup works as it does now: an existing compose view is reused, and anything else leads to a new one. onNewIntent passes true, the reuse test fails, existingView is null, and the method goes on to create a view that becomes the content view. I considered calling recreate() instead, but that restarts the whole activity and hands back saved state from the previous event, which is the carry-over I want to avoid.

One limit remains on the word fresh. A view model held by the activity outlives the replacement of a view. If MyLeadsScreen obtains one and loads its data only on first use, it could still hold the earlier event's leads. It probably loads according to the ids it is given, but that has to be checked in the screen itself before relying on this.

Recreation is the other half of the problem. Calling setIntent is not enough, since after the process is killed the system may start the activity again with the intent it was first launched with. So the current request goes into the instance state as a nested bundle under a single key of its own, which also keeps the three extra names out of the top level of the saved state. In the example above, a recreation after the switch finds "E2" and "P1" there and prefers them to the launching intent's "E1".

On a first launch savedInstanceState is null, so the intent is used as before. If a state exists but lacks the nested bundle, for instance one written before this behaviour existed, getBundle returns null and the code again falls back to the intent. onSaveInstanceState can read the current request without a null check because onCreate assigns it before the activity can be asked to save.

Tests should pin down the values reaching the screen. A launch with no extras must still give false and two empty strings; a new intent for "E2" must replace "E1" and use a different compose view; an intent with no extras, or one with only isScanOnly set, must leave both the view and the request untouched; and a repeat of the current request must keep the same view. One more should switch to "E2", save, and recreate with the old "E1" intent, expecting "E2". The scan-only flag deserves its own case, since a change in that flag alone for the same event and portal must count as a different request.

@@ -1,14 +1,17 @@
 /*
  * Starts the leads screen. onCreate reads a scan-only flag, an event id and a portal id from the
- * launching intent's extras, using false and empty strings when they are missing. It passes them
- * into a Compose tree made of a theme, a surface, a column layout node and MyLeadsScreen. If the
- * window content already holds a compose view, that view gets the tree. Otherwise a new view is
+ * launching intent's extras, using false and empty strings when they are missing. A recreated
+ * activity takes them from its saved state instead, and onNewIntent switches to the values of a
+ * newer intent that names an event. showLeads passes them into a Compose tree made of a theme, a
+ * surface, a column layout node and MyLeadsScreen. If the window content already holds a compose
+ * view, that view gets the tree, unless onNewIntent asks to start over. Otherwise a new view is
  * made, the activity is registered in LifecycleOwnerTree, ViewModelStoreOwnerTree and
  * SavedStateOwnerTree where the decor view has no owner yet, and the view becomes the content
  * view.
  */
 package com.zoho.backstage.myLeads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,59 +65,70 @@
 
     public static final int $stable = 8;
     /**
-     * These are the extra keys read in onCreate. A missing key gives false for IS_SCAN_ONLY and an
-     * empty string for either id.
+     * These are the extra keys of a leads request. A missing key gives false for IS_SCAN_ONLY and
+     * an empty string for either id.
      */
     public static final String IS_SCAN_ONLY = "isScanOnly";
     public static final String LEAD_EVENT_ID = "lead_event_id";
     public static final int LEAD_CAPTURE_REQ_CODE = 12345;
     public static final String LEAD_PORTAL_ID = "lead_portal_id";
 
+    // The saved state entry that holds the request on screen.
+    private static final String SAVED_REQUEST = "leads_request";
+
+    private LeadsRequest currentRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeKt.enableEdgeToEdge(this);
 
-        // Each extra is read through its own getExtras() call. If the intent has no extras bundle
-        // at all, all three values keep these defaults.
-        boolean isScanOnly = false;
-        Bundle isScanOnlyExtras = getIntent().getExtras();
-        if (isScanOnlyExtras != null) {
-            isScanOnly = isScanOnlyExtras.getBoolean(IS_SCAN_ONLY, false);
-        }
-
-        String eventId = "";
-        Bundle eventIdExtras = getIntent().getExtras();
-        if (eventIdExtras != null) {
-            String str = eventIdExtras.getString(LEAD_EVENT_ID);
-            // getString gives null when the key is absent, and null is replaced with an empty
-            // string so the screen always receives a non-null id.
-            if (str == null) {
-                str = "";
-            }
-            eventId = str;
-        }
-
-        String portalId = "";
-        Bundle portalIdExtras = getIntent().getExtras();
-        if (portalIdExtras != null) {
-            String str2 = portalIdExtras.getString(LEAD_PORTAL_ID);
-            if (str2 == null) {
-                str2 = "";
-            }
-            portalId = str2;
-        }
+        // A recreated activity goes back to the request it was showing. The launching intent can be
+        // older than that request, because onNewIntent may have replaced it.
+        Bundle savedRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_REQUEST);
+        currentRequest = LeadsRequest.from(savedRequest != null ? savedRequest : getIntent().getExtras());
 
         // The log shows the resolved values, so a missing extra appears as false or an empty
         // string rather than null.
-        Log.d("TestLeadActivity", "onCreate: eventId = " + eventId + ", portalId = " + portalId + ", isScanOnly = " + isScanOnly);
-
-        // isScanOnly and the two ids are reassigned above, so they are not effectively final. The
-        // anonymous lambdas below can only capture these final copies.
-        final boolean scanOnly = isScanOnly;
-        final String leadEventId = eventId;
-        final String leadPortalId = portalId;
-
+        Log.d("TestLeadActivity", "onCreate: eventId = " + currentRequest.eventId + ", portalId = " + currentRequest.portalId + ", isScanOnly = " + currentRequest.scanOnly);
+
+        showLeads(currentRequest, false);
+    }
+
+    /**
+     * Switches a running screen to the event named by a newer intent. An intent without an event
+     * id names nothing to switch to, so the leads on screen stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(LEAD_EVENT_ID) == null) {
+            return;
+        }
+        setIntent(intent);
+        LeadsRequest newRequest = LeadsRequest.from(extras);
+        // A repeat of the request on screen keeps the user's place in it.
+        if (newRequest.matches(currentRequest)) {
+            return;
+        }
+        currentRequest = newRequest;
+        // State remembered in the old tree belongs to the previous request, so the tree is built
+        // again in a new view rather than updated in place.
+        showLeads(newRequest, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_REQUEST, currentRequest.toBundle());
+    }
+
+    /**
+     * Builds the Compose tree for a request and makes it the window content. With startOver, a
+     * compose view that is already there is replaced instead of reused.
+     */
+    private void showLeads(final LeadsRequest request, boolean startOver) {
         Function2 content = new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -210,8 +224,8 @@
                                         }
                                         Updater.set(composer, ThemeDefaults.primaryColors, d);
                                         // Whatever MyLeadsScreen emits becomes a child of this
-                                        // node. The three extras reach the screen here unchanged.
-                                        MyLeadsScreensKt.MyLeadsScreen(scanOnly, leadEventId, leadPortalId, composer, 0, 0);
+                                        // node. The request's values reach the screen unchanged.
+                                        MyLeadsScreensKt.MyLeadsScreen(request.scanOnly, request.eventId, request.portalId, composer, 0, 0);
                                         r.endNode();
                                     }
                                 }, composer), composer, 12582918, 122);
@@ -225,14 +239,14 @@
         // Reuse the compose view that is already the content, if there is one.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeContentView existingView;
-        // A view is reused only if the first child of the content frame is a ComposeContentView.
-        // Any other view, or no child, leads to a new one.
-        if (childAt instanceof ComposeContentView) {
+        // A view is reused only if the first child of the content frame is a ComposeContentView
+        // and the caller does not ask to start over. Every other case leads to a new one.
+        if (!startOver && childAt instanceof ComposeContentView) {
             existingView = (ComposeContentView) childAt;
         } else {
             existingView = null;
         }
-        // Reuse ends onCreate early, so the owner setup and setContentView below run only for a
+        // Reuse returns early, so the owner setup and setContentView below run only for a
         // newly created view.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
@@ -259,6 +273,43 @@
         setContentView(composeView, ComposeContentDefaults.layoutParams);
     }
 
+    /** The three values that decide which leads the screen shows and in which mode. */
+    private static final class LeadsRequest {
+
+        final boolean scanOnly;
+        final String eventId;
+        final String portalId;
+
+        private LeadsRequest(boolean scanOnly, String eventId, String portalId) {
+            this.scanOnly = scanOnly;
+            this.eventId = eventId;
+            this.portalId = portalId;
+        }
+
+        /**
+         * Reads a request from intent extras or from a saved bundle. An absent id is replaced with
+         * an empty string, so the screen always receives a non-null id.
+         */
+        static LeadsRequest from(Bundle source) {
+            if (source == null) {
+                return new LeadsRequest(false, "", "");
+            }
+            return new LeadsRequest(source.getBoolean(IS_SCAN_ONLY, false), source.getString(LEAD_EVENT_ID, ""), source.getString(LEAD_PORTAL_ID, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(IS_SCAN_ONLY, scanOnly);
+            bundle.putString(LEAD_EVENT_ID, eventId);
+            bundle.putString(LEAD_PORTAL_ID, portalId);
+            return bundle;
+        }
+
+        boolean matches(LeadsRequest other) {
+            return scanOnly == other.scanOnly && eventId.equals(other.eventId) && portalId.equals(other.portalId);
+        }
+    }
+
     /**
      * The Companion holds no state. Its public constructor takes a marker and only delegates to
      * the private one, and its single instance is the static Companion field.
